A match date is really a calendar day, but the entity only hands back a raw instant. Some dates carry the time of day at which they were made and others are midnight, so two entries for the same day do not compare as equal, and nothing says which day of the match an entry is.

Let a match date tell whether it falls on a given day, sort by day, and give its place among the match's dates for the fixture XML. Days off between playing days must not count. Stored values and existing output stay as they are.

A MatchDate holds a java.util.Date, which is an instant in milliseconds, while the thing it stands for is a day on which cricket is played. The calendar constructor copies cal.getTime() straight into the field, so whatever hour and minute the calendar carries goes into the row. The header comment also says that a yyyy-MM-dd value is read from an XML element, and a value of that shape has no time of day at all.

So the same playing day can reach the entity in at least two forms. I know that the match setup screen builds one from new Date(), and that the settings screen builds one from a calendar, so times of day are ordinary here and not a rare accident. Anyone who wants to know whether two entries mean the same day has to strip the time away first, and the entity gives no help with that.

Take a calendar set to 14:30 on 10 May 2014 and a second entry at midnight on that same day, both in the default zone. Under the present lines toString gives the same text for both, because it formats only the date part, yet the two Date values differ by fourteen and a half hours and are not equal. With the new method, isOnDay on either entry, given the other's date, returns true.

The tempting cure is to truncate in the constructors so that every stored value is midnight. I reject that. It changes what getDate returns to callers who already use it, it changes what goes into new rows, and it leaves existing rows untouched, so both forms would still be in the database. Leaving the instant alone and interpreting it when a question about days is asked handles old and new rows alike.

The interpretation sits in one private helper, startOfDay. It reads year, month and day of month from a GregorianCalendar in the default time zone and builds a fresh calendar from those three numbers. I use GregorianCalendar directly and not Calendar.getInstance, since the latter may choose another calendar system for some locales. The default zone is also what toString relies on through DateFormat.getDateInstance, so the day that is compared is the day that is displayed.

Building a fresh calendar matters more than it seems to. Clearing the hour, minute, second and millisecond of the existing calendar would usually do, but on a day when the clocks change around midnight I want every instant of that day to lead to one result. Starting from only year, month and day makes the outcome depend on nothing else. It also avoids dividing milliseconds by twenty-four hours, which goes wrong on days that are twenty-three or twenty-five hours long.

For ordering I offer a comparator constant, BY_DAY, instead of making the class Comparable. The class extends DbEntity, and a natural ordering declared here would become part of the type for every use of it. A named comparator says at the call site that only the day counts. Two entries on one day compare as zero, so a stable sort leaves them in the order they had. The price is that a sorted set built on it would keep only one of them, so its comment describes it as meant for sorting lists.

The day number needs the most care. getPlayCricketXML takes dateNum from the caller and its comment says that this becomes the day attribute, so today the counting has to happen outside the entity. The obvious formula, the days elapsed since the first date plus one, is wrong for a match played over two weekends. With dates on 10 May and 17 May 2014, that formula calls the second date day 8, whereas it is the second day of play.

getDayNumber therefore counts the distinct earlier days in the collection it is given and adds one. For those two dates it returns 1 and 2. If the collection also holds a second entry for 10 May at a different hour, a plain count of earlier entries would give 3 for 17 May; keeping the start of each earlier day in a set collapses the two and the answer stays 2. The order of the collection has no effect on the result.

I pass the collection in instead of reading it through the match field. That field is marked foreign, and ORMLite may fill such a field with an object that has only its id, in which case its dates would probably be missing. The caller that is writing a fixture most likely has the full match in hand already. It also means that an entry not yet in the collection can be asked which number it would get.

The signature of getPlayCricketXML stays the same, with dateNum still a String. Changing it to compute the number itself would break whoever calls it now, and would alter the attribute if they count in some other way. I only extend its comment to point at getDayNumber, so a caller can turn that number into a string and pass it in. Whether the present caller should switch still has to be checked where it builds the fixture.

The no-argument constructor leaves the date unset until ORMLite fills it. The day methods need a date, just as toString does when it formats the field, and I say so in the class comment instead of inventing an answer for an entry without a day. Nothing about the table changes either, since the comparator is a static field with no DatabaseField annotation and the new methods store nothing.

Tests should fix the default zone and pin the cases above: 14:30 and midnight on one day match, 23:59 and the following midnight do not, and a shuffled list sorts by day. For numbering, they should cover the gap of a week, the duplicate entry on the first day and an entry that is absent from the collection. One more check, that getDate still returns the exact instant it was given after these calls, guards the promise that the stored value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores one date of a match as a database row linked to that match, and converts it between
  * formats. It reads a yyyy-MM-dd value from an XML element, writes a short server date string in
- * JSON, and writes a FixtureDate XML element that carries the long server date.
+ * JSON, and writes a FixtureDate XML element that carries the long server date. It also compares
+ * dates by calendar day and works out which day of the match a date is.
  */
 package nz.co.dalrelin.android.crichq.match.model;
 
@@ -11,9 +12,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nz.co.dalrelin.android.crichq.database.DbEntity;
 import nz.co.dalrelin.android.crichq.playcricket.PlayCricketXMLCreator;
@@ -28,6 +34,11 @@
 
 /**
  * Basic entity for holding a match date.
+ * <p>
+ * The stored value is a full instant and may carry any time of day. What identifies a match date
+ * is its calendar day in the default time zone, so questions about days should go through
+ * {@link #isOnDay}, {@link #getDayNumber} and {@link #BY_DAY} and not through a comparison of
+ * {@link #getDate} values. All three need the date to be set.
  */
 public class MatchDate extends DbEntity
 {
@@ -39,6 +50,20 @@
 	 * Public so that queries can name the foreign-key column that links a date row to its match.
 	 */
 	public static final String MATCH_FIELD_NAME = "matchId";
+
+	/**
+	 * Orders match dates by calendar day, earliest first. Meant for sorting lists: dates on the
+	 * same day compare as equal whatever their time of day, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MatchDate> BY_DAY = new Comparator<MatchDate>()
+	{
+		@Override
+		public int compare(MatchDate first, MatchDate second)
+		{
+			return startOfDay(first.date).compareTo(startOfDay(second.date));
+		}
+	};
+
 	@DatabaseField
 	private Date date;
 
@@ -54,6 +79,9 @@
 	{
 	}
 
+	/**
+	 * Keeps the calendar's time of day in the stored date. The day methods ignore it.
+	 */
 	public MatchDate(@NotNull GregorianCalendar cal, Match match)
 	{
 		this.date = cal.getTime();
@@ -87,6 +115,50 @@
 		this.date = date;
 	}
 
+	/**
+	 * Tells whether this match date falls on the same calendar day as the given date. The time of
+	 * day of either one does not matter.
+	 */
+	public boolean isOnDay(@NotNull Date other)
+	{
+		return startOfDay(this.date).equals(startOfDay(other));
+	}
+
+	/**
+	 * Returns which day of the match this date is, counting from 1. Only the days in matchDates
+	 * count, so a gap between two playing days does not raise the number, and several entries for
+	 * one day count once. The collection may be in any order and need not contain this date.
+	 */
+	public int getDayNumber(@NotNull Collection<MatchDate> matchDates)
+	{
+		Date thisDay = startOfDay(this.date);
+		Set<Date> earlierDays = new HashSet<Date>();
+		for(MatchDate matchDate : matchDates)
+		{
+			Date day = startOfDay(matchDate.date);
+			if(day.before(thisDay))
+			{
+				earlierDays.add(day);
+			}
+		}
+
+		return earlierDays.size() + 1;
+	}
+
+	/**
+	 * Returns the start of the date's calendar day in the default time zone. The result is built
+	 * from year, month and day alone, so every instant of one day gives the same value.
+	 */
+	@NotNull
+	private static Date startOfDay(@NotNull Date date)
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -106,6 +178,9 @@
 	 * Writes a FixtureDate element whose day attribute is the caller's dateNum and whose text is
 	 * the long server form of the date. The serializer must already have an open document for the
 	 * tags to be written.
+	 * <p>
+	 * The caller chooses dateNum; {@link #getDayNumber} gives the position of this date among the
+	 * dates of its match.
 	 */
 	public void getPlayCricketXML(@NotNull XmlSerializer serializer, String dateNum)
 			throws IllegalArgumentException, IllegalStateException, IOException
